Account closing can be rushed through: the agreement checkbox can be ticked the instant the screen opens, so nobody needs to have looked at the text before giving up their account. Keep the checkbox locked for the first five seconds the screen is visible, with the seconds left shown beside its label, then unlock it and restore the label. Time spent with the screen out of sight must not count, and rotating the device must not restart the wait. The confirm dialog must not open before the wait is over either.

The agreement wiring today is purely reactive. setupAgreementCheck looks up the checkbox and the confirm button, gives the button an UnregistClickListener and gives the checkbox an UnregistCheckedListener built with that button. Nothing there involves time, so a tick that lands 300 ms after the screen appears is as good as one made after reading to the end. showConfirmDialog is equally unconditional: whoever calls it gets a dialog whose left key runs the close-account callback. For a step that ends an account, that is too little friction, and the need is for a short reading period that belongs to the screen itself.

The natural place for the lock is the checkbox, because it is where the user states agreement. I disable it while the period runs and enable it when the period ends. UnregistCheckedListener takes the activity and a TextView, so it most likely switches the confirm button as the box changes. I do not want to disable the button from here as well, since two owners of the button's state could fight each other. Leaving the button alone means the checkbox listener keeps working as it is wired now.

That leaves one assumption I prefer not to lean on: whether the button really starts out inactive in the layout. If it does not, a tap would probably still reach showConfirmDialog without any tick. So the method itself returns early while reading time is left. This is a visible difference for listeners in the package that open the dialog, and its comment has to say so. Once the time has run out the method behaves exactly as before, and it still does not check the tick, because that is not what is being asked for.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so it can touch the checkbox directly. It ticks every 200 ms rather than once a second. The remaining time is recorded on each tick, so a coarse interval would give back up to a whole second whenever the screen is hidden, and some platform versions skip the final tick when less than one interval is left, which would leave a stale number showing. At 200 ms both effects are too small to notice.

The label shows whole seconds rounded up. With 4700 ms left, adding 999 and dividing by 1000 gives 5, and with 150 ms left it gives 1, so the user never sees a zero beside a box that is still locked. The original text is captured once during setup and not when the timer starts, because a restart would otherwise pick up a label that already carries a number and append a second one. When the timer finishes, the captured text goes back unchanged. If the layout keeps the wording in a separate view and the checkbox text is empty, only the bracketed number appears, which still reads sensibly.

Only visible time should count, so the timer starts in onStart and is cancelled in onStop. Take someone who leaves with 3200 ms on the clock: the label reads 4, the timer stops, and on return a new timer starts from 3200 however long they were away. A single timer started in onCreate would be simpler, but it would expire while the user is in another app, which defeats the purpose. Cancelling in onStop also means no tick reaches the activity after it is destroyed.

Rotation needs its own handling because the activity is rebuilt and its fields start again at 5000. The remaining time goes into the instance state and is read back in onCreate before setupView runs. If the wait was already over, the stored value is 0, the timer never starts, and the fresh checkbox is left alone, so a restored tick stays usable. With no saved value the default is the full period. The state may be saved while the timer is still running, but the recorded number is then normally about one tick old at most.

Nothing about the receiver changes: onDestroy still unregisters it before calling the superclass, and the new lifecycle methods sit beside it without sharing any state. The listener constructors receive the same arguments as now.

A test should pin down that the checkbox is disabled right after start and enabled with its original label after five visible seconds, that stopping and restarting the activity continues from the remaining time, and that recreation after the wait leaves the box enabled at once. It should also call showConfirmDialog during the wait and expect no dialog, then call it again afterwards and expect one. The five-second length is a judgement call, so it lives in one constant.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -25,10 +26,22 @@
      */
     private BroadcastReceiver closeAccountReceiver = new UnregistCloseAccountReceiver(this);
 
+    // How long the agreement must have been on screen before it can be accepted.
+    private static final long AGREEMENT_READ_MILLIS = 5000;
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+
+    private long readMillisLeft = AGREEMENT_READ_MILLIS;
+    private CheckBox agreeCheckBox;
+    private CharSequence agreeLabel;
+    private CountDownTimer readTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, AGREEMENT_READ_MILLIS);
+        }
         setupView((View) null);
         enableSlidFinish(true);
     }
@@ -54,6 +67,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy while the activity is still valid; setupView from
         // onCreate is the only registration.
@@ -68,13 +101,41 @@
         TextView sureButton = (TextView) findViewById(R.id.tv_btn_sure);
         sureButton.setOnClickListener(new UnregistClickListener(this));
         cb.setOnCheckedChangeListener(new UnregistCheckedListener(this, sureButton));
+        agreeCheckBox = cb;
+        agreeLabel = cb.getText();
+    }
+
+    private void startReadTimer() {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        agreeCheckBox.setEnabled(false);
+        readTimer = new CountDownTimer(readMillisLeft, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the box is still locked.
+                agreeCheckBox.setText(agreeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                agreeCheckBox.setText(agreeLabel);
+                agreeCheckBox.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
     /**
      * Package-visible, so listeners in this package can open it. Its left key runs the
-     * close-account callback, which is given the dialog.
+     * close-account callback, which is given the dialog. Does nothing while reading time is left.
      */
     final void showConfirmDialog() {
+        if (readMillisLeft > 0) {
+            return;
+        }
         AlertDialogCreator d = AlertDialogCreator.createTwoButtonNormalDialog(this, false);
         d.setLeftKeyListener(new UnregistCloseAccountCallback(this, d));
         d.setMessage(getString(R.string.chat_main_setting_closeaccount_msg));
